When loading the channel tree or the first article list fails, the screen quietly falls back to cached content, or shows nothing if there is no cache. The failure code already carries a reason such as "网络超时，请稍后重试", but the user never sees it. Show that reason briefly so people know the content is stale or missing because of a network problem.

The worker thread reports every network failure to `MyHandler` as `what` 4. The timeout and generic exception branches in `getTreeContent` and `getArticleList` build a `Message` whose `obj` is a readable reason: "网络超时，请稍后重试" for timeouts and "获取数据失败，请稍后重试, " otherwise. In the handler, case 4 hides the progress bar and then tries to rebuild the content frame from `treeDao` and `articleDao`. It never looks at `msg.obj`, so the reason is thrown away. With an empty cache the user sees a blank frame and no hint of what went wrong. With a cache the user sees old articles without knowing they are old.

I want case 4 to show the carried reason as a short `Toast` before the cache lookup. It has to come first because several paths in that block show nothing. The DAOs may not be assigned yet, the cached tree may be blank, the cached article may be blank, or an empty cached list may throw into the outer catch. The user should get the message in every one of those cases. I use `Toast` rather than a dialog or a view inside the content frame. The fallback may be replacing that frame with a `NewTrendsFragment` at the same moment, and a dialog would block the cached content the fallback exists to show.

Some messages carry no reason. The blank-response path in `getTreeContent` and the empty-tree path in `refreshArticle` use `sendEmptyMessage(4)`, so their `obj` is null. An `instanceof String` check skips them, and they keep today's silent behaviour. The generic failure text ends in a stray ", ". I trim it with `StringUtils.stripEnd(text, ", ")`. That class is already in use here, and trimming keeps the stored constants untouched. If a reason strips down to nothing, a `StringUtils.isNotBlank` check suppresses an empty toast. The only other change is the new `android.widget.Toast` import. Nothing that callers such as `switchContent`, `clickMenu` or the static `run` flag rely on is affected.

Take an article-list failure after a good tree. `getArticleList` posts 4 with "获取数据失败，请稍后重试, " and then the 0 message follows with `arricles` null. Today nothing is announced and only the cache decides what appears. With the change the user sees "获取数据失败，请稍后重试" once. The later 0 message still changes nothing in the frame, so there is no second toast. Now take a tree request that times out with "网络超时，请稍后重试". The toast shows that text exactly, and the cached tree and articles still load as before if they exist.

A test should post `what` 4 with each of the two reason strings and check the toast text, including the stripped trailing separator. It should also post an empty 4 and confirm no toast appears. Finally, it should check that the cache fallback still replaces the content frame in both cases.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnClosedListener;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnOpenedListener;
@@ -122,6 +123,18 @@
 									.commitAllowingStateLoss();
 							break;
 						case 4:// 断掉之间有则直接调用缓存
+							// Failures that carry a reason in msg.obj tell the user why fresh
+							// content is missing before any cached content is looked up; the
+							// empty messages sent for a blank response or an empty tree carry
+							// none and stay silent.
+							if (msg.obj instanceof String) {
+								String reason = StringUtils.stripEnd(
+										(String) msg.obj, ", ");
+								if (StringUtils.isNotBlank(reason)) {
+									Toast.makeText(activity, reason,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							// Guards against the DAOs not yet being assigned, since onCreate
 							// creates them only after the handler.
 							if (activity.treeDao != null
